The background music on the coloring-book grid ignores the rest of the device. It starts whenever the music setting is on and keeps playing when another app starts sound, for example a podcast started from the notification shade, a navigation prompt or a ringing call. It also never lets other apps know that it is playing.

The music should give way to other audio. It should pause while another app holds the audio, resume on its own after a short interruption, and stay silent if the system refuses it.

The mute setting and its stored choice should work as before.

Today the background music on this screen is driven only by the activity lifecycle and the mute button. The player is loaded in onCreate. onStart calls musicPlayer.play() when LessonAssets.isSoundOn is true, and onPause calls musicPlayer.pause(). The mute long press calls pause() or play() directly after flipping the icon, the global flag and the stored preference. At no point does the screen ask the system for audio focus or listen for it. The system therefore has no idea this screen is playing music, and the screen has no idea when another app starts playing.

This has two effects. First, any sound that starts while the grid stays in the foreground plays on top of the music loop: a ringtone, a navigation prompt, or a music or podcast app started from the notification shade. onPause only fires if the other app actually covers the activity, so the lifecycle callbacks do not help. Second, because the screen never holds focus, well-behaved apps that respect focus cannot tell that something else is playing.

The fix is to route every start and stop of the music through two small methods. One starts the music only with focus, and the other stops it and gives the focus back. A listener handles focus changes while the screen is active. The set of places that start or stop the music is small: onStart, onPause and the two arms of the mute long press. Each of them changes to call the new methods. onDestroy keeps calling musicPlayer.release() as it does now. onPause always runs before onDestroy, so the focus is already abandoned by the time the player is released.

For the request I use the AudioManager call that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. There is a newer request-object form, but it exists only on newer platform levels and would need a version branch around every request and abandon. The listener form works everywhere this app runs and matches the plain style of the file. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, right after the music is loaded. AUDIO_SERVICE is inherited by the activity, so the only new import is android.media.AudioManager.

Starting the music becomes a method that does nothing unless LessonAssets.isSoundOn is true. The mute choice therefore still wins exactly as the old "if (LessonAssets.isSoundOn)" check in onStart made it win. When the setting is on and the screen does not yet hold focus, the method requests it and records whether the request was granted. It plays only if focus is held and the music is not currently parked by a short interruption. Stopping clears the interruption marker, pauses, and abandons focus if it is held. The hasAudioFocus field means "requested and granted, and not yet given back or lost for good". Keeping that meaning strict lets stopMusic skip a redundant abandon call and lets startMusic skip a redundant request.

The listener handles three cases. On AUDIOFOCUS_LOSS another app has taken the audio for good. I pause, abandon focus and clear hasAudioFocus, and I do not plan to resume on my own. The user gets the music back when the screen starts again or when they toggle the mute button. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause and set a flag that marks the pause as caused by focus. On AUDIOFOCUS_GAIN the music plays again only if that flag is set and the music setting is still on, and then the flag is cleared.

I pause on the "can duck" loss instead of lowering the volume. The only calls made on BackgroundMusicPlayer are load, play, pause and release, and I do not want to assume it has a volume control. A short pause under a navigation prompt is acceptable for a kids' music loop.

The edge cases mostly come from combining focus and the mute button. Suppose the user mutes during a short interruption. The mute arm now calls stopMusic, which clears the interruption flag and abandons focus, so no later gain can restart the music. Suppose instead the user unmutes during a short interruption. startMusic sees that focus is still held, because a transient loss does not clear hasAudioFocus. But the interruption flag is set, so startMusic does not play over the other app. The gain that follows plays the music, because isSoundOn is now true. That is why startMusic checks the flag, and why the gain branch also checks LessonAssets.isSoundOn.

Leaving the screen is the other edge. onPause calls stopMusic, so the draw or tracing screen opened from the grid, or any other app, gets the focus back. No focus callback can arrive for this activity while it is paused, and none can arrive after the player is released in onDestroy. When the user returns, onStart calls startMusic, which requests focus again.

Here is a first example: the screen starts with the music setting on and nothing else playing. Under the present lines onStart sees isSoundOn true and calls play(). Under the new lines startMusic sees isSoundOn true, requests focus, gets AUDIOFOCUS_REQUEST_GRANTED, sets hasAudioFocus to true and calls play(). The user hears the same thing. With the setting off, both versions stay silent; the new one also makes no focus request at all.

A second example: the grid is open with music playing, and a short navigation prompt arrives from another app. Today the music keeps playing under the prompt. With the new lines the listener receives a transient loss, pauses the player and sets the interruption flag. When the prompt ends it receives AUDIOFOCUS_GAIN and, since isSoundOn is still true, calls play(). If the screen is started while a call already holds the audio, the request is refused. hasAudioFocus stays false and the music stays silent, where today it would play over the call.

Callers should see no difference in the happy path. The sheet flags, the grid taps and the hand-off to the draw and tracing screens are untouched. The grid test that checks lesson.musicPlayer.player.isPlaying() probably runs where focus requests are granted by default, so it should keep passing. That still has to be checked, because a refused request now leaves the player silent. The one visible change in behaviour is that the music pauses for other audio and refuses to start when focus is denied. The header comment, the onStart comment and the onPause comment change to describe the focus handling.

A test should pin down several things. Starting the screen with the setting on requests focus and plays. A transient loss pauses and the following gain resumes. A permanent loss pauses and does not resume on a later gain. Muting during a transient loss stops a later gain from restarting the music. onPause abandons focus. And with the setting off no request is made, while the mute long press still stores the choice through musicPreferences exactly as before.

@@ -6,8 +6,9 @@
  * buttons and the grid listeners. The hand-off to the next screen runs through static fields on
  * LessonAssets and on this class (selectedIndex, isDrawing, brushMode and the sheet flags); the
  * only extra used is a boolean "paid" for the tracing screen. Background music is loaded in
- * onCreate, started in onStart, paused in onPause and released in onDestroy, and the mute long
- * press stores the on/off choice through an AdCounter.
+ * onCreate, started in onStart once audio focus is granted, paused in onPause (which also gives
+ * the focus back) and released in onDestroy. It pauses while another app holds the audio focus,
+ * and the mute long press stores the on/off choice through an AdCounter.
  */
 package ixrirel.kidsschool.abckidslearnandpreschool;
 
@@ -25,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -66,6 +68,56 @@
     public SoundEffectPlayer soundPlayer;
 
     public BackgroundMusicPlayer musicPlayer;
+
+    /**
+     * Asked for audio focus before the background music plays, so that the music gives way to
+     * calls and to other apps that start playing sound.
+     */
+    public AudioManager audioManager;
+
+    /**
+     * True from a granted focus request until the focus is given back or lost for good.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * True while the music is paused only because another app holds the focus for a short time.
+     * The matching AUDIOFOCUS_GAIN starts the music again, and stopMusic clears it.
+     */
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the focus for good. The music stays paused until the
+                    // screen starts again or the mute button turns it back on.
+                    pausedForFocusLoss = false;
+                    musicPlayer.pause();
+                    audioManager.abandonAudioFocus(this);
+                    hasAudioFocus = false;
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a short sound from another app. The music pauses instead of
+                    // ducking, and the flag lets the matching gain start it again.
+                    pausedForFocusLoss = true;
+                    musicPlayer.pause();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocusLoss && LessonAssets.isSoundOn) {
+                        musicPlayer.play();
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+            }
+        }
+    };
 
     public Intent nextIntent;
 
@@ -380,6 +432,7 @@
         soundPlayer = new SoundEffectPlayer(this);
         musicPlayer = new BackgroundMusicPlayer();
         musicPlayer.load(this, R.raw.abcd);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         gridView = findViewById(R.id.hlvCustomList);
 
@@ -779,12 +832,12 @@
                     muteButton.setImageResource(R.mipmap.music_off);
                     LessonAssets.isSoundOn = false;
                     musicPreferences.setEnabled(this, false);
-                    musicPlayer.pause();
+                    stopMusic();
                 } else {
                     muteButton.setImageResource(R.mipmap.music);
                     LessonAssets.isSoundOn = true;
                     musicPreferences.setEnabled(this, true);
-                    musicPlayer.play();
+                    startMusic();
                 }
                 return true;
 
@@ -799,8 +852,9 @@
     public void onPause() {
         super.onPause();
         // Pauses whenever the screen leaves the foreground, including when the draw or tracing
-        // screen opens on top.
-        musicPlayer.pause();
+        // screen opens on top, and gives the audio focus back so the next screen or app can
+        // play without this one.
+        stopMusic();
 
     }
 
@@ -814,10 +868,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Plays only when LessonAssets.isSoundOn is true, so a mute choice holds when the user
-        // comes back from another screen or app.
-        if (LessonAssets.isSoundOn) {
+        // startMusic plays only when LessonAssets.isSoundOn is true, so a mute choice holds when
+        // the user comes back from another screen or app. It also stays silent while another app
+        // keeps the audio focus.
+        startMusic();
+    }
+
+    /**
+     * Plays the background music when the music setting is on and the screen holds audio focus,
+     * asking for the focus first if needed. If the request is refused, for example during a call,
+     * the music stays silent. During a short focus loss the matching gain starts it instead.
+     */
+    public final void startMusic() {
+        if (!LessonAssets.isSoundOn) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus && !pausedForFocusLoss) {
             musicPlayer.play();
+        }
+    }
+
+    /**
+     * Pauses the background music and gives the audio focus back, so other apps are not kept
+     * quiet while this screen is silent or in the background.
+     */
+    public final void stopMusic() {
+        pausedForFocusLoss = false;
+        musicPlayer.pause();
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
         }
     }
 
